Picking a day in the flight calendar always closes the screen, so a caller that wants the user to compare several dates has to launch the calendar again for each one. Let a caller ask, through a boolean extra named key_calendar_keep_open sent along with the calendar model, for the calendar to stay open after a choice. Every choice should still reach the callback if there is one. When the user finally leaves, the result should reflect the latest day picked, even if the screen was recreated meanwhile. Callers that do not send the extra must see no difference.

In onDateSelected the chosen day is delivered in one of two ways. With a callback, the callback gets the date and the activity, and the result is RESULT_OK with no data. Without one, the date goes into an intent under "key_calendar_single_date". After either branch finish() runs unconditionally, so one choice is all a launch can ever give. Nothing in the extras lets a caller say otherwise, and a flow where a user tries one day, looks at the outcome and tries another has to start the screen again each time.

The decision belongs to the caller, so I read it from the extras, next to the place where "callback_calendar" is already read. That keeps the new extra under the same condition as the callback: it counts only when the calendar model is present. getBoolean with a false default means that every existing launch, including the one CalendarLauncher makes, keeps closing on the first choice unless somebody sets the flag. The key is a public constant so that callers need not repeat the string.

The other route the code suggests is to let the callback decide, for instance by having onCalendarCallBack return whether to close. That would change an interface which other classes probably implement, and it would do nothing for callers that use the result intent and pass no callback. A plain extra serves both kinds of caller and leaves the interface alone.

Staying open has a consequence for the result. Android hands the result over only when the activity finishes, so while the calendar is up each new choice simply replaces the previous one, which is what we want. But a result that has been set belongs to that activity instance. If the screen is recreated after a choice, the new instance starts with no result, and leaving it would look like a cancellation. Today this hardly matters because finish() follows at once; with the flag the gap between choosing and leaving can be long. So I keep the last chosen day, save it in onSaveInstanceState, and set the result again in onCreate. The callback is not called a second time there, since it has already had that date.

Setting the result now happens in two places, so I move the choice between an empty result and one with an intent into a small helper, setSelectionResult. The order in onDateSelected stays as it is: callback first, then result, then finish() if the screen is to close. In the mode that stays open I store a clone of the date. Calendar is mutable, and the calendar fragment might go on using the object it passed in, which could silently alter a result that has not been delivered yet. In the closing mode the same object is passed on as before.

Take a launch without a callback where the user taps 3 May. Under the present lines the intent holds 3 May and the screen closes. With the flag absent the new lines give exactly that. With the flag true, 3 May becomes the pending result and the calendar stays; a tap on 5 May replaces it, and pressing back should deliver RESULT_OK with 5 May. If the device rotates between the tap on 5 May and the back press, the saved day restores the same result. With the flag true and no tap at all, nothing is stored and leaving still counts as cancelled.

With a callback and the flag, the same two taps call it once for 3 May and once for 5 May, and the final result is RESULT_OK without data, matching what callback users get now. A callback can still close the screen itself, because it receives the activity. The "o_widget_calendar_selected" trace is written for each tap, which seems right, as each one is a real selection.

Tests should pin down that the activity is finishing after one choice without the flag, that it is not finishing with it, that the second of two choices wins, and that recreation after a choice keeps the result without another callback. It still has to be checked by hand that both calendar fragments repaint their selection sensibly on a second tap, since until now the screen has closed after the first.

@@ -3,7 +3,8 @@
  * picks one of two calendar fragments by the model's calendar type, registers itself as that
  * fragment's date listener and attaches it. When a day is chosen, onDateSelected logs it and
  * either hands the date to a callback passed in the extras or returns it in the result intent,
- * then closes the screen. onDestroy recycles the bitmaps the fragment holds.
+ * then closes the screen, unless the extras ask for it to stay open. onDestroy recycles the
+ * bitmaps the fragment holds.
  */
 package ctrip.android.view.flight.common.widget.calendarselect;
 
@@ -30,6 +31,17 @@
 	 * the result carries no intent.
 	 */
 	private FlightCalendarSelectModel.OnCalendarSelectCallBackListener callback;
+	/**
+	 * Optional boolean extra, sent along with the calendar model. When it is true, the screen
+	 * stays open after a choice and the result follows the latest day chosen.
+	 */
+	public static final String KEY_KEEP_OPEN = "key_calendar_keep_open";
+	private static final String STATE_LAST_SELECTED_DATE = "state_calendar_last_selected_date";
+	private boolean keepOpen;
+	/**
+	 * Latest day chosen while the screen stays open; null until then and in the closing mode.
+	 */
+	private Calendar lastSelectedDate;
 	@Override
 	public void onDateSelected(Calendar date) {
 		// Trace parameters with the chosen day under the "calendar" key.
@@ -38,6 +50,19 @@
 		CtripActionLogUtil.logTrace("o_widget_calendar_selected", map1);
 		if (callback != null) {
 			callback.onCalendarCallBack(date, this);
+		}
+		if (keepOpen) {
+			// The result waits until the user leaves, so it must not share a mutable date.
+			lastSelectedDate = (Calendar) date.clone();
+			setSelectionResult(lastSelectedDate);
+		} else {
+			setSelectionResult(date);
+			finish();
+		}
+	}
+
+	private void setSelectionResult(Calendar date) {
+		if (callback != null) {
 			// In this path the result is OK but has no data, so only the callback learns the date.
 			setResult(RESULT_OK);
 		} else {
@@ -45,9 +70,6 @@
 			intent.putExtra("key_calendar_single_date", date);
 			setResult(RESULT_OK, intent);
 		}
-		
-		// Runs after either branch, so choosing a valid day always closes the screen.
-		finish();
 	}
 
     @Override
@@ -61,9 +83,17 @@
             if (model != null) {
                 type = model.getCalendarType();
             }
-            // The callback is read only when the model key is present.
+            // The callback and the keep-open flag are read only when the model key is present.
             callback = (FlightCalendarSelectModel.OnCalendarSelectCallBackListener) mExtraData
                     .getSerializable("callback_calendar");
+            keepOpen = mExtraData.getBoolean(KEY_KEEP_OPEN, false);
+        }
+        if (keepOpen && savedInstanceState != null) {
+            // A recreated activity has lost its pending result, so set it again.
+            lastSelectedDate = (Calendar) savedInstanceState.getSerializable(STATE_LAST_SELECTED_DATE);
+            if (lastSelectedDate != null) {
+                setSelectionResult(lastSelectedDate);
+            }
         }
         switch (type) {
             case 589825:
@@ -83,6 +113,14 @@
         } else if (fragment != null && getSupportFragmentManager() != null) {
             // A first launch adds the fragment under its tag name.
             FragmentTransactionHelper.addFragment(getSupportFragmentManager(), fragment, fragment.getTagName());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelectedDate != null) {
+            outState.putSerializable(STATE_LAST_SELECTED_DATE, lastSelectedDate);
         }
     }
 
